Changing the badge text on a task entry already on screen means writing to the item and then refreshing the list separately. Callers should be able to call updateTaskMessage(String) on the adapter, so task badges change in place without redrawing entries that have not changed.

The badge text lives in the public message field, which neither constructor sets. Its comment tells callers to assign it directly. That is fine while the list is being built, but a plain field write tells the RecyclerView nothing, so a row already on screen keeps its old badge until something binds it again. Both home fragments keep their own list of these items and loop over it, so each caller probably has to find the task entry and choose a refresh by itself.

The adapter is the right owner for this step, because it holds the data, knows the ITEM_TASK type and can announce a change for an exact position. I considered a setter on AdvanceFunctionItem, but an item knows neither its adapter nor its position, so it could not trigger a redraw. Refreshing the whole list from the adapter would work too, but it would rebind every entry for one changed badge. So I walk data, pick the ITEM_TASK entries, store the new text and call notifyItemChanged for each one.

Take three entries where only position 1 is an ITEM_TASK with a null message. Today, assigning "3" to that item changes the field and notifies nobody. With the new method, passing "3" stores it and notifies position 1 only. Passing "3" again does nothing, because the text is equal, which matters if a transfer count is reported repeatedly. Passing null afterwards stores null and notifies position 1, and the field's comment says null hides the badge.

The comparison has to accept null on either side. It also has a consequence: if a caller assigns the field directly and then passes the same text, no refresh follows, so the field's comment should say which route suits which moment. Direct assignment keeps working, and both constructors stay as they are. Like any adapter notification, the call belongs on the main thread. A test should pin down the notified positions, the silence on equal text, the change back to null, and that entries of other types keep their message.

@@ -35,8 +35,8 @@
 
         public String title;
         /**
-         * Set by neither constructor, so callers assign it directly; null or empty hides the
-         * badge.
+         * Set by neither constructor; null or empty hides the badge. Callers assign it directly
+         * before the row is bound, and use updateTaskMessage once the list is on screen.
          */
         public String message;
         /**
@@ -60,6 +60,24 @@
 
     public AdvanceFcuntionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the badge message of every ITEM_TASK entry and refreshes only the rows whose message
+     * differs from the new one. Null or empty hides the badge. Call it on the main thread.
+     */
+    public void updateTaskMessage(String message) {
+        for (int i = 0; i < data.size(); i++) {
+            AdvanceFunctionItem item = data.get(i);
+            if (item.viewType != ITEM_TASK) {
+                continue;
+            }
+            boolean same = message == null ? item.message == null : message.equals(item.message);
+            if (!same) {
+                item.message = message;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
